The Room data source for connection links can only be watched as a whole list. The first-page ids and the link for a given appearance can each be read once, so a screen showing either goes stale after the next write, or has to observe every link and work out the answer itself.

Offer live counterparts of those two reads on the Room data source. They should give the same answers as the one-shot reads, including null when an appearance has no link, and should not repeat an unchanged result. Existing reads and the disk data source interface stay as they are.

Today getFirstPageIds and getByAppearanceId are plain suspend functions: each runs one DAO query and returns. The only Flow this class offers is observeAll, which emits the full mapped list. Someone who cares about one appearance can therefore ask once and miss later writes, or collect every link and search the list. The second route also means repeating outside the data source what the DAO queries already decide, namely which ids make up the first page and which row belongs to an appearance.

The obvious way is to derive both answers from the list that observeAll emits, with a firstOrNull on appearanceId and a take(25) on the ids. I don't want that. take(25) matches getFirstPageIds(25) only if both DAO queries order rows the same way, which I would have to check and which could drift later. Likewise, if two rows shared an appearance id, firstOrNull might pick a different one than the DAO lookup does. Dedicated observing queries in the DAO would be the leanest at runtime, but they belong to another file, and this need can be met here.

So I use the DAO's observeAll flow purely as a change signal and rerun the existing one-shot read on each emission. The lambda of Flow.map is suspending, so calling getFirstPageIds or getByAppearanceId inside it is fine. Both live reads need the same three steps, so they go into a private helper, observeQuery, which takes the suspending read. The live and one-shot answers then cannot disagree about rules, because they run the same code, including the limit of 25 and the null for a missing row.

Take an appearance "a1" with no stored link. getByAppearanceId("a1") returns null, and a caller hears nothing when the link is saved a moment later. With observeByAppearanceId("a1"), the collector gets null first and then the link once the DAO flow emits after that write. For the first page, suppose the stored ids are "c1" and "c2" and "c3" is inserted. getFirstPageIds returned a set of two and that set stays as it was, whereas observeFirstPageIds emits the two-element set and then a three-element one.

The DAO flow probably emits after any write to the links table, as Room flows do, so most signals will not concern the appearance being watched. distinctUntilChanged removes those repeats. For the ids this is exact, since sets compare by content. It also means that a mere reordering inside the first page does not emit, which is right for a function whose result is a Set, and I say so in the KDoc. For links it relies on ConnectionLink having value equality, which it probably has as a model class. If it did not, the collector would see repeated but still correct values.

The cost is that every signal still loads all rows as entities before the targeted query runs. observeAll already pays that price and additionally maps each row, while the helper ignores the rows and maps at most the one link it returns. Another write can land between the signal and the rerun query. The query then simply returns the newer state, and the signal for that write leads to an equal result that is dropped, so the flow still settles on the right value.

Both functions are ordinary members of this class, not overrides, so ConnectionLinksDiskDataSource keeps its shape. The DI module takes the concrete class as its parameter, and the constructor does not change, so the Java code that builds it with three arguments still compiles. The header comment speaks of a single observing flow and needs rewording. A test against an in-memory database should pin down null followed by the link, silence after an unrelated write, null again after deleteAll, and first-page emissions equal to getFirstPageIds at each step.

@@ -1,12 +1,14 @@
 /*
  * Keeps connection links in the Room-backed ConferenceDb, mapping domain links to data entities on
  * write and back on read. savePage stores the link rows, then registers each link's appearance and
- * attendance ids with their repositories. Reads, the observing flow and deleteNotIn all go through
- * the same connectionLinkDao.
+ * attendance ids with their repositories. Reads, the observing flows and deleteNotIn all go through
+ * the same connectionLinkDao. The live first page and appearance lookups rerun their one-shot reads
+ * whenever the observed links change.
  */
 package com.sylebex.data.connectionlinks.datasource
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import attendance.AttendanceRepository
 import app.appearance.AppearanceRepository
@@ -34,11 +36,25 @@
     }
 
     /**
+     * Live counterpart of [getFirstPageIds]. Emits only when an id enters or leaves the first page;
+     * a new order of the same ids is not a change.
+     */
+    fun observeFirstPageIds(): Flow<Set<String>> = observeQuery { getFirstPageIds() }
+
+    /**
      * Returns null when no row matches, since mapping only runs on a found entity.
      */
     override suspend fun getByAppearanceId(appearanceId: String): ConnectionLink? = conferenceDb.connectionLinkDao()
         .getByAppearanceId(appearanceId)
         ?.mapToUiModel()
+
+    /**
+     * Live counterpart of [getByAppearanceId]. Emits null while no row matches, so a collector also
+     * learns that a link was removed.
+     */
+    fun observeByAppearanceId(appearanceId: String): Flow<ConnectionLink?> = observeQuery {
+        getByAppearanceId(appearanceId)
+    }
 
     override suspend fun getAll(): List<ConnectionLink> = conferenceDb.connectionLinkDao().getAll().map { it.mapToUiModel() }
 
@@ -48,6 +64,15 @@
     override fun observeAll(): Flow<List<ConnectionLink>> = conferenceDb.connectionLinkDao().observeAll().map { list ->
         list.map { it.mapToUiModel() }
     }
+
+    /**
+     * Runs [query] on every emission of the DAO's observing flow and drops consecutive equal results.
+     */
+    private fun <T> observeQuery(query: suspend () -> T): Flow<T> = conferenceDb.connectionLinkDao()
+        .observeAll()
+        // The emitted rows only signal a change; the query decides what the answer is.
+        .map { query() }
+        .distinctUntilChanged()
 
     override suspend fun deleteAll() {
         conferenceDb.connectionLinkDao().deleteAllEntitySuspend()
